The start command only ever shows the launcher screen as it looks about five seconds after boot. Anything that needs a press, such as a menu entry or a button, can't be exercised without changing the code. Please let the caller pass -Dclick=TEXT to press the item on screen with exactly that text, give the app time to react, and then get the usual texts and screenshot. If the press asks for other activities, say which. If nothing pressable carries the text, show what is on screen and fail. Runs without the option must behave as now.

Today the run is a straight line. It optionally stores the config address from the api property, brings the launcher activity up, idles the main looper for 100 rounds with a 50 ms sleep after each, then takes the decor view, prints its texts and the latest toast, and goes on to the bitmap. Nothing between the waiting and the printing lets the caller act on the app. The output can therefore only describe the first screen, and whatever sits behind a click listener stays out of reach of this command.

The natural place for a press is right after the first wait. Before it, background work may not have posted its results yet, so the item to press may not exist. After the printing it would be too late for the texts. So I read a click property next to api, and once the decor view is in hand I look for the text, press it, and wait again before the existing print and drawing code runs. The property should reach the run the same way api does, and the README probably deserves a line about it, which I still have to check.

The second wait needs the same looper pumping as the first, because a press can also start background work whose results come back to the main thread. Rather than write the loop twice, I move it with its comment into a small static method, settle, and call it in both spots. The count and the sleep keep their values, so a run without the option still waits about five seconds, and one with it waits about ten.

Finding the target is the part that needs care. The view holding the text is often not the one that reacts: a list row or a frame tends to own the listener while a plain label inside it carries the words. So the search walks down from the decor view and remembers the nearest view with a click listener at or above the current one. When it reaches a matching text it returns that remembered view. I considered finding the label first and climbing through getParent, but passing the candidate down does the same without casts on parents.

I test hasOnClickListeners rather than isClickable. A container can be marked clickable merely to swallow touches, and pressing it would do nothing while looking like success. The cost is that a widget which only toggles its own state, with no listener attached, is not a target, and neither are rows handled by a list's own item listener. That seems acceptable for an option whose aim is to trigger the app's code. A matching text with no listener at or above it, such as a heading, is passed over, so the walk can still reach a pressable item with the same words further on.

The search follows the same visibility rule as print: a view that isn't shown ends that branch, so hidden pages are never pressed. It is also depth-first in child order, so if several pressable items carry the same text, the first one wins. The comparison is exact, which means the caller can copy a line from an earlier run's output. An empty value gets no special treatment; it would match a shown empty text that has a listener.

Take a shown row with a click listener around a label reading Live. With -Dclick=Live the present lines never look at the property, so the run prints Live among the other texts and leaves the row alone. Under the new lines the search records the row as candidate, meets the label, returns the row, and performClick runs its listener; the texts are printed after the second wait. With -Dclick=Liv the search returns null, the current texts are printed, and an IllegalArgumentException says "nothing to click with the text: Liv". Carrying on quietly after such a typo would produce output that looks like the result of a press.

A press frequently opens another activity, and here Robolectric records the request instead of launching it. The launcher's texts and picture would then look unchanged and the press would seem to have had no effect. So after the toast I print each recorded intent on a line starting with "started: ". Startup may have asked for activities too, so I empty that record just before the press; otherwise those would be credited to it. Both steps happen only when the option is given, so an ordinary run gains no new output.

Some limits remain. The started activity is named but not run, so the printed texts and the picture still come from the launcher's own decor view. A dialog opened by the press lives in its own window, so its texts do not appear either. The toast line keeps its meaning of the latest toast, which can be one from startup if the press raises none.

If I pin this down with checks, the search is what matters most: a label inside a row with a listener yields the row, a button with its own listener yields itself, a hidden match yields null, and a heading without a listener does not block a later item with the same text. A run without the property should print just what it prints now.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric on a landscape 1280x720dp screen, storing a config address from
  * the api system property first when one is given. It finds the launcher activity of the app's own
  * package and drives it to visible. It then pumps the main looper for about five seconds so queued
- * work can finish. Afterwards it prints every shown non-empty text and the latest toast if there
- * is one, and renders the decor view into target/screen.png.
+ * work can finish. If the click system property is given, it clicks the shown item with that text
+ * and pumps again. Afterwards it prints every shown non-empty text, the latest toast if there is
+ * one and the activities the click asked for, and renders the decor view into target/screen.png.
  */
 package com.github.tvbox.osc;
 
@@ -36,7 +37,8 @@
 /**
  * Not a test: the README's start command. Runs the app under Robolectric as its host (the
  * manifest's App, then its launcher activity), lets it work for a few seconds, prints the texts
- * on screen and saves target/screen.png. -Dapi=URL sets the config address first.
+ * on screen and saves target/screen.png. -Dapi=URL sets the config address first. -Dclick=TEXT
+ * clicks the item with exactly that text, once the app has settled, and lets it work again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -45,6 +47,7 @@
     @Test
     public void start() throws Exception {
         String api = System.getProperty("api");
+        String click = System.getProperty("click");
         if (api != null) {
             Hawk.put("api_url", api);
         }
@@ -54,16 +57,32 @@
         // Takes the first match only; if the package has no launcher activity, get(0) throws.
         Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().visible().get();
-        // 100 rounds of idling, each followed by a 50 ms sleep, give background threads about 5 s
-        // to post their results back to the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        settle();
+        View root = activity.getWindow().getDecorView();
+        if (click != null) {
+            View target = find(root, null, click);
+            if (target == null) {
+                // The texts on screen show what could have been asked for.
+                print(root);
+                throw new IllegalArgumentException("nothing to click with the text: " + click);
+            }
+            // Drops what startup asked for, so that only the click's own activities are reported.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                continue;
+            }
+            target.performClick();
+            settle();
         }
-        View root = activity.getWindow().getDecorView();
         print(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (click != null) {
+            // Robolectric only records these; the screen below is still the launcher's.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("started: " + started);
+            }
         }
         // Both sizes are clamped to at least 1 because createBitmap rejects zero, which a view
         // that was never laid out would report.
@@ -73,6 +92,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /** Lets queued and background work finish. */
+    static void settle() throws InterruptedException {
+        // 100 rounds of idling, each followed by a 50 ms sleep, give background threads about 5 s
+        // to post their results back to the main thread.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -92,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Finds the first shown text equal to the given one that has a click listener at or above it,
+     * and returns the nearest view with such a listener, or null. The listener is often on a row
+     * around the label; clickable is the nearest one above the view.
+     */
+    static View find(View view, View clickable, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = view.hasOnClickListeners() ? view : clickable;
+        if (target != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
